Loading a company's shops only ever gives the first 100, so a company with more has shops the app can never reach. Let callers ask for a later page, and choose how many shops come per page, while the existing call keeps its present result.

loadShop passes the literals 1 and 100 to getShopList, and its own comment admits that only the first page of up to 100 shops ever comes back. The service call already takes a page and a size, so the limit comes purely from this wrapper: session, token and companyUuid are all a caller can supply. For a company with 130 shops, the last 30 are out of reach whatever the caller does.

I add loadShopPage, which takes the page and page size as ints and hands them to getShopList in the positions the literals hold today. loadShop then delegates to it with two named constants, 1 and 100. I considered raising the fixed size, but that only moves the ceiling and makes every load heavier. Fetching all pages inside loadShop is the other candidate, but it would turn one request into several, and it needs a stop condition based on PageVO's contents, which I would have to check first. The space list calls loadShop with three arguments and probably expects a single response, so that signature and its return type stay.

With the 130-shop company, loadShop sends page 1 and size 100 both before and after the change. What is new is that loadShopPage with page 2 and size 100 requests the second page, which should carry the remaining 30, and page 3 with size 20 asks for shops 41 to 60. I pass both numbers through unaltered: the wrapper does not know the server's maximum size, so clamping here would be a guess. A page past the end is likewise the server's to answer.

A test should pin down that loadShop still reaches getShopList with 1 and 100, and that loadShopPage forwards 2 and 50 in that order, since two neighbouring ints are easy to swap unnoticed. Both paths keep the same transformer from getLifecycleProvider, so a later page is bound to the lifecycle just as the first one is. The space list does not page by itself after this; it has to start calling loadShopPage to show more.

@@ -21,6 +21,9 @@
 
 public class ShopBiz extends BaseBiz {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private ShopService shopService;
 
     public ShopBiz(BaseActivity activity) {
@@ -34,9 +37,15 @@
     }
 
     public Flowable<Response<ResponseVO<PageVO<ShopVO>>>> loadShop(String session, String token, String companyUuid) {
-        // Page 1 and size 100 are fixed, so this method only ever returns the first page of up to
-        // 100 shops.
-        return shopService.getShopList(session, token, companyUuid, 1, 100).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        // Only the first page of up to DEFAULT_PAGE_SIZE shops is returned here; use loadShopPage
+        // to reach the shops after it.
+        return loadShopPage(session, token, companyUuid, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public Flowable<Response<ResponseVO<PageVO<ShopVO>>>> loadShopPage(String session, String token, String companyUuid, int page, int pageSize) {
+        // Pages are counted from FIRST_PAGE. Both numbers go to the server as given, so a caller
+        // that walks through the pages has to keep pageSize the same for each of them.
+        return shopService.getShopList(session, token, companyUuid, page, pageSize).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
     }
 
     public Flowable<Response<ResponseVO<ShopVO>>> saveShop(String session, String token, String name, String regionCode, String provinceCode, String cityCode, String districtCode, String companyUuid, String buildingName, String address) {
